When the app config supplies no country, the country reported for the device comes only from the user's top locale. That locale may have no region, as with plain English, or may name an area such as Latin America (es-419). We then report an empty string or "419", even if the user's next locale clearly names a country. Report the first real country found in the user's preferred locales. If none names one, keep reporting what we do today. Configured values and the language fallback must not change. This matters because the country is wrong or blank for devices that do state it.

The fault is in how `reportDevice` fills in the country when the config leaves it null or empty. It takes `Utils.getApp().resources.configuration.locale.country` and uses the result as it comes. The `locale` property is a single `Locale`, the one at the top of the user's preferences, so the code asks one locale for a country and accepts any answer, including none.

`Locale.country` promises less than its name suggests. It is an empty string when the locale has only a language, and it may also be a three-digit UN area code. Spanish for Latin America is the familiar case: `es-419` gives "419", which is a region of many countries and not a country. The elvis operator in the present code only guards the config side. Nothing checks the value that comes from the locale, so both an empty string and an area code go through to `AppConfig.configure`.

Since API 24, Android lets the user keep an ordered list of locales, and `Configuration.locales` exposes it. Someone whose first choice carries no country often has a second one that does. That is better evidence than an empty string, and it is already in the same `Configuration` object the code reads. So I want to walk that list in order and take the first entry whose region is a two-letter code.

Take a device with the list `en`, `en-GB` and an empty config country. Today the top locale is `en`, its country is "", and "" is what gets reported. With the new lookup, `en` is passed over because its region has length zero, `en-GB` passes the check, and "GB" is reported. The language is "en" in both cases, because it still comes from the top locale.

Now take `es-419`, `es-MX`. Today the result is "419". In the new lookup "419" fails on length, and "MX" is returned from the second entry. If the list is only `es-419`, no entry qualifies and the function falls back to `configuration.locale.country`, so "419" is still reported exactly as now. I keep that last step on purpose: the receiving side may already cope with those values, and replacing them with a guess or a fixed default would be a separate decision.

I considered other sources. The config's own country stays first, since an explicit setting should win, and I pass it through without checking its shape, because rejecting a configured value would change behaviour nobody asked to change. `Locale.getDefault()` would give one locale again and have the same gap. A SIM or network country answers a different question, where the phone is registered and not what the user chose, and it would mix two meanings in one field. Staying with the configuration keeps the meaning the comment on `reportDevice` already gives the field.

There is a question of whether to prefer a later locale with the same language as the top one. With `en`, `fr-FR`, `en-GB`, plain order gives "FR" while language matching gives "GB". I go with plain order, because the list is the user's own ranking and a second rule would be harder to explain and to test. It does mean country and language can come from different entries, but they can already come from different sources today, when the config sets one and not the other.

Below API 24 there is no list, so the helper there returns just `configuration.locale`. On those devices the outcome is the same as now: a two-letter region is returned by the loop, and anything else by the fallback. The file already branches on `Build.VERSION.SDK_INT` with plain numbers, so I follow that form. The shape check asks for exactly two characters from A to Z. `Locale` normalises its region to upper case, so a locale built with "gb" still passes. The check is about form only and does not consult a table of assigned codes.

I read the configuration once into a local and use it for both fallbacks, so country and language are taken from the same object within a call. The language expression otherwise stays as it is: a locale's language is seldom missing, and taking it from further down the list would report a language the user ranks lower. The signature of `reportDevice` is untouched, which matters because the SDK initializer calls it in two places with just the config. The comment that says the country is the system locale's has to be reworded, since it would no longer be true.

A test should pin the ordered lookup with these lists: `en-US` alone gives "US"; `en`, `en-GB` gives "GB"; `es-419`, `es-MX` gives "MX"; `es-419` alone gives "419"; and `en` alone gives an empty string. It should also show that a configured country wins over any list, and that the language follows the top locale even when the country comes from a later one. One run at an SDK level below 24 would cover the single-locale branch.

@@ -1,5 +1,6 @@
 package com.rentarel.service2
 
+import android.content.res.Configuration
 import android.os.Build
 import com.adjust.sdk.Adjust
 import com.blankj.utilcode.util.Utils
@@ -11,14 +12,18 @@
 import com.rentarel.sdkinit.SdkInitializer
 import com.rentarel.strings.StringDecoder
 import com.rentarel.tracking.EventScheduler
+import java.util.Locale
 
 /**
- * Reads the app's version info and reports the device to AppConfig.
+ * Reads the app's version info and the user's locales, and reports the device to AppConfig.
  */
 object DeviceInfo {
 
     @JvmField
     val TAG = StringDecoder.decode("", "")
+
+    /** Length of a country code; area codes such as "419" are longer. */
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /** Lazy package info. */
     private val packageInfo by lazy {
@@ -43,15 +48,16 @@
     fun getVersionName(): String = cachedVersionName
 
     /**
-     * 1. country = config country, or the system locale's country when empty
-     * 2. language = config language, or the system locale's language when empty
+     * 1. country = config country, or when empty the first country named by the user's locales
+     * 2. language = config language, or the top locale's language when empty
      * 3. passes the device and config fields to AppConfig.configure
      */
     fun reportDevice(config: SdkInitializer.Config.AbcConfig) {
+        val configuration = Utils.getApp().resources.configuration
         val country = config.country?.takeIf { it.isNotEmpty() }
-            ?: Utils.getApp().resources.configuration.locale.country
+            ?: localeCountry(configuration)
         val language = config.language?.takeIf { it.isNotEmpty() }
-            ?: Utils.getApp().resources.configuration.locale.language
+            ?: configuration.locale.language
 
         AppConfig.configure(
             /* appId = */                 config.abcAppId,
@@ -75,6 +81,35 @@
         )
     }
 
+    /**
+     * Country of the first preferred locale that names one.
+     *
+     * A locale may carry no region at all ("en") or only an area such as Latin America
+     * ("es-419"); those are passed over. When no locale names a country, the top locale's
+     * region is returned as it stands.
+     */
+    private fun localeCountry(configuration: Configuration): String {
+        for (locale in preferredLocales(configuration)) {
+            if (isCountryCode(locale.country)) {
+                return locale.country
+            }
+        }
+        return configuration.locale.country
+    }
+
+    /** The user's locales in order of preference; below API 24 there is only one. */
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /** True for a two-letter country code, false for an empty region or a numeric area code. */
+    private fun isCountryCode(region: String): Boolean =
+        region.length == COUNTRY_CODE_LENGTH && region.all { it in 'A'..'Z' }
+
     /** Forwards analytics events to the config's listener. */
     private class EventCallback(
         private val config: SdkInitializer.Config.AbcConfig
